On the stars screen, every reload of the daily gifts or daily challenges blanks a list that is already on screen. The shimmer takes its place, and the list then comes back scrolled to its start. Reloads follow each profile update, so the user keeps losing their place.

Once a list has items, it should stay visible while it reloads, including when reloading after an error, and keep its scroll position when the fresh data arrives. The gifts separator should stay with its list. A first load should still show the shimmer, and a failed load should still show the error view.

The screen treats every load as if it were the first one. In the gifts status branch, `NetworkResultStatus.Loading` makes `progressShimmer` visible and sets `giftsRecyclerView`, `progressSeparator` and `loadingErrorParent` to gone, without asking whether the list already holds anything. The challenges branch does the same with `challengesRecyclerView`, minus the separator. That is right when there is nothing to show yet, and wrong when a filled list is sitting there.

It matters because reloads are routine. The header comment says that profile updates end by reloading the list for the selected tab. So anything that changes the user, probably including a redeemed gift, sends the visible tab through `Loading` and back to `Success`, and the user sees the content vanish and return for what may be a tiny change.

Keeping the list visible solves only half of it. When the data arrives, both list branches assign a brand new `LinearLayoutManager` and then a new adapter. A new layout manager has no memory of where the old one stood, so the list starts again from its first item. If I fixed only the visibility, the list would stay up during the reload and then jump under the user's finger, which is arguably worse than the shimmer. The two halves belong together.

For the visibility I want a test that comes from the view itself. The question is whether this `RecyclerView` has something to display, and its adapter's `itemCount` answers that directly, with a missing adapter counting as zero. I considered a flag in the observer that flips after the first successful load, but the lists and their statuses go to different observer instances: the activity registers one for each of the types 2, 3, 4 and 5. A flag set in one would not be seen by another, so I would need shared state on the activity. The adapter is already shared through the binding.

For the scroll position there are two candidates. One is to keep the layout manager and adapter and push new items into the adapter, which is the tidier long-term shape. That needs an update method on both adapters, and whether they have one still has to be checked; it would also reach beyond this class. The other is to keep rebuilding as today but carry the position across with `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. Those are ordinary library calls and leave the adapters alone, so I take that route.

Both list branches repeat the same setup: null item animator, vertical reversed layout manager, adapter. The save and restore steps would have to be repeated too, and their order matters, since the state must be read before the old layout manager is replaced. I therefore put the sequence in one private function, `rebuildList`, and let both branches hand it their view and adapter. The gifts adapter is still assigned to `activity.giftsAdapter` first and still passes only the position to `redeemGift`. The adapter parameter is nullable, because the declared type of that activity property may be nullable and the view accepts null anyway.

Take a gifts list of 30 items, scrolled until position 12 is the lowest visible one; the layout is reversed, so low positions sit at the bottom. Today a reload hides the list and the separator and shows the shimmer, and afterwards the new layout manager starts with position 0 at the bottom. With the change, `hasItems` sees 30 items, so the shimmer stays gone and the list and separator stay visible. When the new list comes in, the saved anchor is position 12, and the rebuilt list settles there.

On a first load there is no adapter, or an empty one, so `hasItems` is false and `Loading` gives exactly today's picture: shimmer visible, list gone, separator gone for gifts, error gone. The rebuild is harmless in that case too. Either there is no layout manager and nothing is saved, or there is one that has laid out no children, and its saved state carries no valid anchor, which the new manager ignores.

The list can also shrink between loads. If those 30 gifts become 10, position 12 no longer exists. `LinearLayoutManager` checks a restored position against the item count and falls back to its normal start, so the user lands at position 0 as today, with no exception. The anchor is a position rather than an item identity, so if entries are inserted before it, the user sees neighbouring rows. For short daily lists I accept that.

Errors deserve a deliberate decision. A failed load keeps hiding the list and showing `loadingErrorParent`, because hiding the failure behind old rows would leave the user with no sign that anything went wrong. On the next attempt, `Loading` still clears the error view, and if the earlier list has items it reappears at once instead of the shimmer. That is a visible difference, and it follows from the same rule.

One consequence needs a look outside this class. A gift row can now be tapped while a reload is running, whereas the shimmer used to cover that moment. `redeemGift` receives a position, and a second tap on a gift that was just redeemed is presumably rejected there or by the server, but I have to check that. The comments change as well: the gifts status comment says that `Loading` shows only the shimmer, which becomes true only for an unfilled list, and the header should mention both the kept list and the kept scroll position.

A test should pin down the `Loading` outcome for both lists, once with no adapter, once with an empty adapter and once with a filled one, checking the shimmer, list and error views, plus the separator for gifts. Another should scroll a long list, deliver a new one of equal length and assert that the same lowest position is visible after layout, then deliver a shorter one and assert that it lays out from its first item. `Error` after a filled list should still show only the error view.

@@ -2,15 +2,17 @@
  * Feeds LiveData updates into the stars screen, with one observer instance per `type`, each tied
  * to one stream. Profile updates (0) fill the star count, a shortened experience figure and the
  * level progress, then reload the list for the selected tab. Remote config (1) is only stored.
- * Lists (2 gifts, 3 challenges) rebuild their RecyclerViews. Network status updates (4 for gifts,
- * anything else for challenges) switch which of the shimmer, list, separator and error views are
- * visible. The casts assume each instance receives only values of its own type.
+ * Lists (2 gifts, 3 challenges) rebuild their RecyclerViews and keep the scroll position. Network
+ * status updates (4 for gifts, anything else for challenges) switch which of the shimmer, list,
+ * separator and error views are visible; a list that already has items stays visible while it
+ * reloads. The casts assume each instance receives only values of its own type.
  */
 package app.ui.callbacks
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.animeista.utils.LevelUp
 import app.model.RemoteConfig
 import app.model.User
@@ -55,38 +57,35 @@
             2 -> {
                 val list = t as List<*>?
                 if(list != null) {
-                    // The item animator is removed and the layout is reversed, so the first item
-                    // sits at the bottom and the list fills upward.
-                    activity.binding.giftsRecyclerView.itemAnimator = null
-                    activity.binding.giftsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true)
                     // Elements that are not DailyGift are dropped. The adapter is kept on the
                     // activity, and a redeem tap passes only the position to redeemGift.
                     activity.giftsAdapter = DailyGiftsAdapter(activity, list.filterIsInstance<DailyGift>().toMutableList(), object : DailyGiftsAdapter.OnItemInteractsListener {
                         override fun onRedeemClick(position: Int, item: DailyGift) = activity.redeemGift(position)
                     })
-                    activity.binding.giftsRecyclerView.adapter = activity.giftsAdapter
+                    rebuildList(activity.binding.giftsRecyclerView, activity.giftsAdapter)
                 }
             }
             3 -> {
                 val list = t as List<*>?
                 if(list != null) {
-                    activity.binding.challengesRecyclerView.itemAnimator = null
-                    activity.binding.challengesRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true)
                     // Challenge taps do nothing, and this adapter is not kept on the activity.
-                    activity.binding.challengesRecyclerView.adapter = DailyChallengesAdapter(activity, list.filterIsInstance<DailyChallenge>(), object : DailyChallengesAdapter.OnItemInteractsListener {
+                    val adapter = DailyChallengesAdapter(activity, list.filterIsInstance<DailyChallenge>(), object : DailyChallengesAdapter.OnItemInteractsListener {
                         override fun onItemClick(position: Int, item: DailyChallenge) {}
                     })
+                    rebuildList(activity.binding.challengesRecyclerView, adapter)
                 }
             }
             4 -> {
-                // Gift loading state: Loading shows only the shimmer, Success shows the list and
+                // Gift loading state: Loading shows only the shimmer while the list has no items
+                // and otherwise keeps the list and separator, Success shows the list and
                 // separator, Error shows only the error view, and null or any other status hides
                 // all four views.
                 val status: NetworkResultStatus? = t as NetworkResultStatus?
                 if(status == NetworkResultStatus.Loading) {
-                    activity.binding.progressShimmer.visibility = View.VISIBLE
-                    activity.binding.giftsRecyclerView.visibility = View.GONE
-                    activity.binding.progressSeparator.visibility = View.GONE
+                    val filled = hasItems(activity.binding.giftsRecyclerView)
+                    activity.binding.progressShimmer.visibility = if (filled) View.GONE else View.VISIBLE
+                    activity.binding.giftsRecyclerView.visibility = if (filled) View.VISIBLE else View.GONE
+                    activity.binding.progressSeparator.visibility = if (filled) View.VISIBLE else View.GONE
                     activity.binding.loadingErrorParent.visibility = View.GONE
                 } else if(status == NetworkResultStatus.Success) {
                     activity.binding.progressShimmer.visibility = View.GONE
@@ -110,8 +109,9 @@
                 // the challenges list and leaves the separator untouched.
                 val status: NetworkResultStatus? = t as NetworkResultStatus?
                 if(status == NetworkResultStatus.Loading) {
-                    activity.binding.progressShimmer.visibility = View.VISIBLE
-                    activity.binding.challengesRecyclerView.visibility = View.GONE
+                    val filled = hasItems(activity.binding.challengesRecyclerView)
+                    activity.binding.progressShimmer.visibility = if (filled) View.GONE else View.VISIBLE
+                    activity.binding.challengesRecyclerView.visibility = if (filled) View.VISIBLE else View.GONE
                     activity.binding.loadingErrorParent.visibility = View.GONE
                 } else if(status == NetworkResultStatus.Success) {
                     activity.binding.progressShimmer.visibility = View.GONE
@@ -129,4 +129,25 @@
             }
         }
     }
+
+    // True once a load has filled the list, so a reload can leave it on screen. A list without an
+    // adapter counts as empty.
+    private fun hasItems(recyclerView: RecyclerView): Boolean = (recyclerView.adapter?.itemCount ?: 0) > 0
+
+    // Gives the list a new layout manager and adapter, and puts it back where the user had
+    // scrolled to.
+    private fun rebuildList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // The position lives in the old layout manager, so it is read before that one is replaced.
+        // On the first load there is no position to carry over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The item animator is removed and the layout is reversed, so the first item sits at the
+        // bottom and the list fills upward.
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true)
+        recyclerView.itemAnimator = null
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // If the new list is too short for the old position, the layout manager ignores it and
+        // starts from the first item.
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+    }
 }
